The /heal and /murder commands only accept exactly one player name. A permitted player who wants to heal a whole group has to run /heal once per person. Giving two or more names today doesn't even work: the server just shows the usage text and nobody is affected.

Both commands should accept one or more names, as in /heal alice bob, and act on every online player named. Names that are not online should be reported one by one without stopping the rest. A player named twice should only be handled once. Running either command with no names should still show the usage text.

Today both the heal and murder branches of onCommand check the permission node first and then do `if(args.length!=1) return false;`. They look up `args[0]` with `Bukkit.getServer().getPlayer`, answer "<name> is not currently online." in blue when the lookup fails, and otherwise act on that one target. Any extra argument is treated as a usage error, so the command does nothing at all, even when every named player is online. For a command meant to look after other players, that restriction only costs the sender extra typing.

The natural shape is a loop over `args`. The existing single-target body becomes the loop body, so each target gets the same messages it gets now. The only arity check left is `args.length==0`, which still returns false, so the usage text still appears for a bare /heal or /murder. The permission check stays where it is, in front of the argument check. An unpermitted sender still gets the refusal message however many names they give.

One alternative the code suggests is to keep the early `return true` when a name is offline. With several names, that would leave later names silently untouched depending on their order, which is surprising. Instead an offline name gets its blue message and the loop continues. The command still returns true at the end, as the single offline case does now.

Duplicates need care. `getPlayer` probably matches online players by name prefix, so "al" and "alice" can resolve to the same Player, and a plain repeat like /heal alice alice is easy to type. Without deduplication the target would get two heal messages and the whole server two broadcasts. For murder it would mean calling `setHealth(0)` on a player who is already dead. I keep a `Set<Player>` per invocation and skip any target whose `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imports, which are standard library. I dedupe on the resolved Player rather than on the raw string, because two different strings can name the same person.

Some text has to follow the new behaviour. The header comment says the heal and kill commands need "exactly one argument naming an online player". The inline comment in the heal branch says a sender who gives "zero or two names" gets the usage text. Both become false and need rewording. The rest stays as it is: the message texts and colours, the health values 20 and 0, the heal broadcast, and murder's silent message to the target.

Here is an example with steve permitted and alice and bob online. Today /heal alice bob fails the `args.length!=1` check and returns false, so steve sees the usage and nobody is healed. Afterwards alice and bob are both set to 20. Steve gets "alice has been healed!" and "bob has been healed!", and two broadcasts go out, one per target, in argument order. With carol offline, /murder carol alice today returns false at the count check. Afterwards steve first sees "carol is not currently online." in blue, then alice dies and steve gets "You successfully murdered alice".

The single-name case must behave exactly as before. For an online target it runs the same statements once. For an offline name it sends the same blue line and returns true. The existing tests that drive the plugin with one name should therefore keep passing unchanged. The /hello path under test is untouched.

Tests should pin down several cases. /heal with two online names heals both and produces two broadcasts. An offline name between online ones is reported and the others are still handled. A repeated name yields one heal and one broadcast. /heal and /murder with no arguments still return false. An unpermitted sender giving several names still gets only the refusal message.

@@ -2,11 +2,15 @@
  * Serves as the plugin's entry point: enabling it creates the event listener, which registers
  * itself, and one method dispatches every command. Each command is matched by name, ignoring case,
  * and only when the sender is a player. The heal and kill commands also need the permission node
- * and exactly one argument naming an online player. A handled command returns true. Wrong argument
- * counts, unmatched commands and commands sent from the console return false, which makes the
- * server show the command's usage.
+ * and at least one argument; each argument names a player to act on. Names that are not online are
+ * reported and skipped, and a player named more than once is handled once. A handled command
+ * returns true. Missing arguments, unmatched commands and commands sent from the console return
+ * false, which makes the server show the command's usage.
  */
 package me.bukkit.plugin.pcr3w;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -61,18 +65,23 @@
             Player player = (Player) sender;
             // The argument count is checked only after the permission check. An unpermitted sender
             // gets the refusal message even with bad arguments, while a permitted sender who gives
-            // zero or two names gets the usage text.
-            if(args.length!=1) return false;
-            Player target = Bukkit.getServer().getPlayer(args[0]);
-            if (target==null) {
-                sender.sendMessage(ChatColor.BLUE + args[0]+ " is not currently online.");
-                return true;
+            // no names gets the usage text.
+            if(args.length==0) return false;
+            // Several names may resolve to the same player, who is then healed only once.
+            Set<Player> healed = new HashSet<Player>();
+            for (String name : args) {
+                Player target = Bukkit.getServer().getPlayer(name);
+                if (target==null) {
+                    sender.sendMessage(ChatColor.BLUE + name + " is not currently online.");
+                    continue;
+                }
+                if (!healed.add(target)) continue;
+                // 20 is full health under the default maximum, whatever the target had before.
+                target.setHealth(20);
+                player.sendMessage(ChatColor.GREEN + target.getName() + " has been healed!");
+                target.sendMessage(ChatColor.GREEN + "You have been healed by " + player.getName());
+                Bukkit.broadcastMessage(ChatColor.DARK_GREEN + target.getName() + " was healed by " + player.getName());  
             }
-            // 20 is full health under the default maximum, whatever the target had before.
-            target.setHealth(20);
-            player.sendMessage(ChatColor.GREEN + target.getName() + " has been healed!");
-            target.sendMessage(ChatColor.GREEN + "You have been healed by " + player.getName());
-            Bukkit.broadcastMessage(ChatColor.DARK_GREEN + target.getName() + " was healed by " + player.getName());  
           }else{
             sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to do that!");
           }
@@ -82,15 +91,19 @@
    if (cmd.getName().equalsIgnoreCase("murder") && (sender instanceof Player)) {
         Player player = (Player) sender;
         if(sender.hasPermission("permission1.allowed")) {
-            if(args.length!=1) return false;
-            Player target = Bukkit.getServer().getPlayer(args[0]);
-            if(target==null) {
-               sender.sendMessage(ChatColor.BLUE + args[0] + " is not currently online.");
-               return true;
+            if(args.length==0) return false;
+            Set<Player> murdered = new HashSet<Player>();
+            for (String name : args) {
+               Player target = Bukkit.getServer().getPlayer(name);
+               if(target==null) {
+                  sender.sendMessage(ChatColor.BLUE + name + " is not currently online.");
+                  continue;
+               }
+               if(!murdered.add(target)) continue;
+               target.setHealth(0);
+               player.sendMessage(ChatColor.DARK_RED +"You successfully murdered " + target.getName());
+               target.sendMessage(ChatColor.DARK_RED + "You were silently murdered!");
             }
-            target.setHealth(0);
-            player.sendMessage(ChatColor.DARK_RED +"You successfully murdered " + target.getName());
-            target.sendMessage(ChatColor.DARK_RED + "You were silently murdered!");
             
         }else{
             player.sendMessage(ChatColor.DARK_RED + "You do not have the permission to!");
